The static launchers of VodHdCreateAskQuestionActivity each repeat the same start-up steps: creating the Intent, sending the isUserQaLimit and isDegradationPlanEnable values, and deciding whether FLAG_ACTIVITY_NEW_TASK is needed. Six copies mean that any change to how this screen is started has to be made six times, and a missed copy would break only one entry point. Please have these shared steps live in one place, so that each launcher shows only what is particular to it. Callers must notice nothing: the signatures, extras, flag rule, SDK initialization and request codes all stay as they are.

There are six static launchers: two named launch, two named launchFromComponent and two named launchFromComponentForResult. Each creates an Intent for VodHdCreateAskQuestionActivity, fills a Bundle, attaches it, asks ContextUtil.getActivity whether an Activity stands behind the Context, adds FLAG_ACTIVITY_NEW_TASK if none does, and starts the screen. Apart from the name of the context variable and the final start call, the Intent and flag steps are the same statements every time.

The Bundle contents do differ, and that difference is what a reader wants to see. One launcher sends a create_question_vo, another a question_id with is_alter_question set to true, and others add gallery options or is_for_result. Yet two entries appear in all six: isUserQaLimit and isDegradationPlanEnable. They are parameters of every launcher and are always written without any condition, so they belong to the common part just as much as the flag does.

The cost of the present shape is mostly in maintenance. The explanation of why the new-task flag is needed sits in only one launcher, so someone reading any of the other five meets the check without its reason. If the rule ever changes, or a third always-sent value arrives, six bodies need the same treatment. Nothing in the compiler would point out a forgotten one, since a missing extra simply leaves the receiving field at its initializer.

I want one private static method, createLaunchIntent, that takes the Context, the launcher's own Bundle and the two booleans, and returns an Intent that is ready to start. It creates the Intent, attaches the extras, adds the two shared values and applies the flag rule. The flag comment moves there with the check, so the reason is next to the only place that acts on it.

The helper returns the Intent and does not start anything. That matters because the launchers end in two different ways: four call context.startActivity, and the two ForResult ones call mActivity.startActivityForResult with the caller's requestCode. A helper that also started the screen would need a mode argument or a sentinel request code to tell these apart. Leaving the start call in each launcher keeps that choice visible, and the helper needs no branch for it.

I also consider making one launcher the general one and having the rest delegate to it. It looks tempting, but the launchers are not subsets of each other. Three of them call SdkComponent.init when sHasInit is false, while the launch overload with isAlterQuestion and both question-id launchers do not. Delegation would bring initialization to paths that lack it, or need yet another parameter to suppress it. So the initialization check stays exactly where it is and the helper knows nothing about it.

The from value is the other trap. It looks common, because all six launchers accept it, but the launch overload with isAlterQuestion writes it only when TextUtils.isEmpty(from) is false, and the others write it as given. Moving it into the helper would erase that distinction: an empty string would start to be sent where today the key is absent. I leave from in each launcher's Bundle and share only the two booleans, which have no such variation.

Take a call to the first launch overload with an application context, from equal to "course", isUserQaLimit true and isDegradationPlanEnable false, with the SDK already initialized. Today the Bundle holds create_question_vo, from, isUserQaLimit = true and isDegradationPlanEnable = false, getActivity presumably yields null, and the flag is added. Under the new lines the Bundle holds the first two entries, the helper puts the two booleans straight on the Intent, and the same check adds the same flag. The Intent ends up with the same four extras and the same flag.

Now take the launch overload with isAlterQuestion, called from an Activity with from equal to "" and isAlterQuestion true. Today the from key is skipped, is_alter_question is true, and no flag is added when getActivity finds the Activity. Afterwards the condition around from is still in the launcher, so the key is still absent, is_alter_question is still written there, and the helper adds just the two booleans. Again the receiving side gets the same set of keys and values.

Putting the booleans on with putExtra after putExtras, and not into the Bundle passed in, is a small deliberate choice. The helper then leaves its argument alone, and the Intent's extras come out the same, because putExtras copies the entries and putExtra adds to that same collection. No launcher writes either key itself any more, so nothing can collide. The key strings have to stay letter for letter, since they are how the values reach the fields of the screen.

For the ForResult launchers the parameter is an Activity, so getActivity probably never returns null there and the flag is probably never added. I could drop the check for them, but that would alter a rule on an assumption about ContextUtil that I would still have to verify. Passing mActivity through the same helper keeps the check as it is. Outside this class, CreateAskQuestionRoute calls launch and both kinds of component launcher, and VodHDQaFragment calls launch with getContext(), so the public signatures must not move, and they do not.

A test for this should pin the Intent each launcher produces, not the helper itself, which is private. For each of the six I would capture the started Intent and compare its keys and values, with the two booleans set to different values so that a swap of the adjacent arguments shows up. Beyond that, two contexts are worth covering, an Activity and an application context, to fix the presence of FLAG_ACTIVITY_NEW_TASK. An empty from for the altering launch overload, and the requestCode for the ForResult pair, complete the cases most easily broken by this kind of consolidation.

@@ -89,22 +89,11 @@
             SdkComponent.init();
         }
 
-        Intent intent = new Intent(context, VodHdCreateAskQuestionActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("create_question_vo", createQuestionVo);
-        bundle.putString("from", from);
-        bundle.putBoolean("isUserQaLimit",isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable",isDegradationPlanEnable);
-
-        intent.putExtras(bundle);
-        // Starting an Activity from a Context that is not an Activity, such as an Application
-        // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity is
-        // found.
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("create_question_vo", createQuestionVo);
+        bundle.putString("from", from);
+
+        context.startActivity(createLaunchIntent(context, bundle, isUserQaLimit, isDegradationPlanEnable));
     }
 
     /**
@@ -114,22 +103,14 @@
     public static void launch(Context context, CreateQuestionVo createQuestionVo, String from, boolean isAlterQuestion,
                               boolean isUserQaLimit, boolean isDegradationPlanEnable) {
 
-        Intent intent = new Intent(context, VodHdCreateAskQuestionActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("create_question_vo", createQuestionVo);
         if(!TextUtils.isEmpty(from)) {
             bundle.putString("from", from);
         }
         bundle.putBoolean("is_alter_question", isAlterQuestion);
-        bundle.putBoolean("isUserQaLimit",isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable",isDegradationPlanEnable);
-
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+
+        context.startActivity(createLaunchIntent(context, bundle, isUserQaLimit, isDegradationPlanEnable));
     }
 
     /**
@@ -137,20 +118,12 @@
      * @param questionId   原问题 id
      */
     public static void launchFromComponent(Context context, String questionId, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
-        Intent intent = new Intent(context, VodHdCreateAskQuestionActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("question_id", questionId);
         bundle.putBoolean("is_alter_question", true);
-        bundle.putBoolean("isUserQaLimit",isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable",isDegradationPlanEnable);
-        bundle.putString("from", from);
-
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        bundle.putString("from", from);
+
+        context.startActivity(createLaunchIntent(context, bundle, isUserQaLimit, isDegradationPlanEnable));
     }
 
     /**
@@ -170,7 +143,6 @@
             SdkComponent.init();
         }
 
-        Intent intent = new Intent(context, VodHdCreateAskQuestionActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("create_question_vo", createQuestionVo);
@@ -181,15 +153,8 @@
             bundle.putString("pic_gallery_mode", picGalleryMode);
         }
         bundle.putBoolean("pic_editable", picEditable);
-        bundle.putBoolean("isUserQaLimit",isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable",isDegradationPlanEnable);
-
-        intent.putExtras(bundle);
-
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+
+        context.startActivity(createLaunchIntent(context, bundle, isUserQaLimit, isDegradationPlanEnable));
     }
 
     /**
@@ -211,7 +176,6 @@
             SdkComponent.init();
         }
 
-        Intent intent = new Intent(mActivity, VodHdCreateAskQuestionActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("create_question_vo", createQuestionVo);
@@ -221,16 +185,10 @@
             bundle.putString("pic_gallery_mode", picGalleryMode);
         }
         bundle.putBoolean("pic_editable", picEditable);
-        bundle.putBoolean("isUserQaLimit",isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable",isDegradationPlanEnable);
         bundle.putBoolean("is_for_result", true);
 
-        intent.putExtras(bundle);
-
-        if (ContextUtil.getActivity(mActivity) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mActivity.startActivityForResult(intent, requestCode);
+        mActivity.startActivityForResult(
+                createLaunchIntent(mActivity, bundle, isUserQaLimit, isDegradationPlanEnable), requestCode);
     }
 
     /**
@@ -239,21 +197,33 @@
      */
     public static void launchFromComponentForResult(Activity mActivity, String questionId, String from,
                                                     boolean isUserQaLimit, boolean isDegradationPlanEnable,int requestCode) {
-        Intent intent = new Intent(mActivity, VodHdCreateAskQuestionActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("question_id", questionId);
         bundle.putBoolean("is_alter_question", true);
         bundle.putBoolean("is_for_result", true);
         bundle.putString("from", from);
-        bundle.putBoolean("isUserQaLimit",isUserQaLimit);
-        bundle.putBoolean("isDegradationPlanEnable",isDegradationPlanEnable);
-
-        intent.putExtras(bundle);
-        if (ContextUtil.getActivity(mActivity) == null) {
+
+        mActivity.startActivityForResult(
+                createLaunchIntent(mActivity, bundle, isUserQaLimit, isDegradationPlanEnable), requestCode);
+    }
+
+    /**
+     * Builds the Intent for every static launcher: the launcher's own extras plus the two values
+     * that all of them send.
+     */
+    private static Intent createLaunchIntent(Context context, Bundle extras,
+                                             boolean isUserQaLimit, boolean isDegradationPlanEnable) {
+        Intent intent = new Intent(context, VodHdCreateAskQuestionActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("isUserQaLimit", isUserQaLimit);
+        intent.putExtra("isDegradationPlanEnable", isDegradationPlanEnable);
+        // Starting an Activity from a Context that is not an Activity, such as an Application
+        // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity is
+        // found.
+        if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
